When branch mode is on, a request without a warehouse is rejected outright, even though every branch has a default warehouse. Requests that leave the warehouse empty should fall back to that branch's default warehouse, and still be validated as usual.

With `flag_modoSucursalesEstaActivado` true, the master method rejects a null or empty `arg_Almacen` before it looks at the branch list. It then finds the first active branch with the requested key and copies its `getAlmacen_Default()` into `cad_almacenDefaultDeSucur`, but nothing ever reads that value. So the default warehouse is fetched and thrown away, and callers must always name a warehouse, even when they only mean "the branch's usual one".

The fix is to stop requiring the warehouse up front. After the branch is found, if `arg_Almacen` is null or empty, I take `cad_almacenDefaultDeSucur` in its place. Only if that default is also empty do I reject, using the same "Campo Almacen es obligado, debe definirlo" message as today. I considered resolving the default inside `m_Almacen_validar_Existe_y_Activo`, but that helper also serves the flag-off path, where there is no branch. So the fallback belongs in the master method, right after the branch lookup. The resolved warehouse then goes through the existing existence, activity and link checks unchanged. A bad default is caught exactly like a bad explicit warehouse.

Take an active branch S1 with default A1, where A1 is active and linked to S1. The request (S1, "") currently fails at once with "Campo Almacen es obligado". With the change it resolves to A1 and passes the existence and link checks. It then reaches the permission check, which for now always denies. A branch S2 whose default is empty, requested as (S2, null), still gets the obligatory-warehouse message. One visible difference: (SX, "") for a missing branch now reports "Sucursal no existe o esta Inactiva" instead of the warehouse message, because the branch is checked first. The flag-off path is untouched, and explicit warehouses behave as before.

Tests should cover four cases: the fallback to an active, linked default; a default that is inactive or missing, which reports the helper's message; a default linked to another branch; and an empty default. The comment above the branch-key check also needs updating, since it now guards only the branch key.

@@ -33,15 +33,11 @@
     		return m_Almacen_validar_Existe_y_Activo(arg_Almacen);
     	}else {
     		
-    		// Null and empty keys are rejected before the loop, so the equalsIgnoreCase calls
-    		// below never run on a null argument.
+    		// A null or empty branch key is rejected before the loop, so the equalsIgnoreCase calls
+    		// below never run on a null argument. An empty warehouse is resolved after the loop
+    		// from the branch's default warehouse.
     		if(arg_sucursal==null || arg_sucursal.equals("") ) {
     			v_msg="Err mM: Campo Sucursal es obligado, debe definirlo";
-    			return false;
-    		}
-    		
-    		if(arg_Almacen==null || arg_Almacen.equals("") ) {
-    			v_msg="Err mM: Campo Almacen es obligado, debe definirlo";
     			return false;
     		}
 
@@ -72,6 +68,15 @@
     		if( validar_Sucursal==false ) {
     			v_msg="Err mM: Sucursal no existe o esta Inactiva";
     			return false;
+    		}
+    		
+    		//Si no se recibio Almacen se toma el Almacen Default de la Sucursal
+    		if(arg_Almacen==null || arg_Almacen.equals("") ) {
+    			if(cad_almacenDefaultDeSucur==null || cad_almacenDefaultDeSucur.equals("") ) {
+    				v_msg="Err mM: Campo Almacen es obligado, debe definirlo";
+    				return false;
+    			}
+    			arg_Almacen=cad_almacenDefaultDeSucur;
     		}
     		
     		//me Valido que el Almacen Exista y este ACTIVO
